Switching between special modes on a page behaves differently depending on which entry point is used. Moving from content editing to an annotation tool crashes, because every non-text-selection handler is assumed to be an annotation handler. Picking a tool without a handler either crashes when no mode is active or re-enters the handler that was just told to change. Content editing and text selection never honour the old handler's redraw request and never refresh the page after entering. Every transition should follow the same sequence, so the page is always left in a clean, up-to-date state.

The view holds a single current handler, and four public methods decide how one handler hands over to the next: enterAnnotationCreationMode, enterContentEditingMode, enterTextSelectionMode and exitSpecialMode. Recycle is a fifth path. Each of them hand-codes its own variant of "notify the old handler, maybe redraw, swap, notify the new one, maybe redraw". The variants have drifted apart, and several of the differences are real defects rather than deliberate choices.

In enterAnnotationCreationMode, a text-selection handler is exited through exitSpecialMode. Any other handler is cast straight to AnnotationPageModeHandler so its tool and variant can be compared. The comment above the cast admits the assumption. enterContentEditingMode installs a ContentEditingModeHandler, though, so choosing an annotation tool while content editing is active hits that cast. Unless the content-editing handler happens to be an AnnotationPageModeHandler, which its role makes unlikely, that throws a ClassCastException. Even if it did not throw, the content-editing handler would only get onChangeMode and never onExitMode.

The tail of the same method is fragile as well. The switch has a default branch that does nothing, and then currentModeHandler.onEnterMode(this) runs unconditionally. If no mode was active, that is a NullPointerException. If one was active, the old handler has just been told onChangeMode, and it is now told onEnterMode a second time as though it were new.

enterContentEditingMode and enterTextSelectionMode both call onExitMode on the previous handler and throw away the boolean. exitSpecialMode and recycle treat that boolean as "I changed what is drawn, refresh me". Neither of the first two calls updateView after entering either, so the new handler gets no onPageViewUpdated until something else triggers it. The annotation path always does. The javadoc of enterContentEditingMode even records the missing updateView as a known difference.

I want one place that lets the current handler go and one place that installs a new one, with every public method built from those two. The natural split follows the existing callbacks. The leave step picks onChangeMode, onExitMode or onRecycleMode, and serves a redraw while the old handler is still current. That keeps the property exitSpecialMode documents: the departing handler receives one last onPageViewUpdated. Then it clears the field. The enter step assigns the field, calls onEnterMode and then updateView. I describe why the handler is leaving with a small private enum of three values: an annotation tool change, a plain exit, and recycling. A pair of booleans would read poorly at the call sites, and the enum keeps the choice of callback inside the helper.

One alternative would be a single "switch to this handler" method that receives the already built new handler. That would change the order of events in the annotation path. Today the old handler gets onChangeMode before the new one is constructed, and the constructors run with the previous handler already notified. To keep that order I leave first, then let the switch build the new handler, then enter it. The switch itself stays exactly as it is, assigning to currentModeHandler. Because the leave step has set the field to null, the field after the switch is non-null exactly when the tool has a handler. That gives a clean test for the default branch.

Choosing between onChangeMode and onExitMode moves into a small static predicate. A handler counts as an annotation creation handler when it is an instance of AnnotationPageModeHandler and its type is not TEXT_SELECTION. The instanceof test removes the unchecked cast, so a content-editing handler simply falls through to onExitMode. The type test keeps text selection on the full-exit path it uses today, whatever its class hierarchy. The same predicate guards the early return when the tool and variant already match, and the cast inside that branch is then safe. For every handler the old code handled without throwing, the callbacks stay the same: annotation handlers get onChangeMode, and text selection gets onExitMode followed by updateView if it asked for one.

When the default branch is reached, the previous handler has already been let go. I leave the page without a special mode and log the tool at debug level, using the PdfLog.d call the file already uses. Re-entering the old handler would be worse, because it has already been told it is changing. Having no mode is also what exitSpecialMode would produce, so the rest of the view handles that state correctly. getCurrentMode returns null and onDraw, onTouchEvent and updateView skip the handler. The method's javadoc has to say this, and it must also stop claiming that only text selection is fully exited.

The "Exiting special mode." debug line used to appear from exitSpecialMode, from recycle and, through exitSpecialMode, when text selection gave way to an annotation tool. I emit it from the leave helper whenever onExitMode or onRecycleMode is called. Leaving text selection or any other mode for content editing or a new text selection now logs it as well. That is a debug log only, and it describes what actually happens.

enterContentEditingMode becomes "leave with EXIT, then enter a new ContentEditingModeHandler". The handler is still constructed after the old one has exited, and getParentView().getState().getPageIndex() is read at the same point, so the requirement of an attached parent with state stays as documented. What changes for callers is that a redraw requested by the old handler is honoured and the new handler receives the current transformation immediately. updateView still guards on a parent with state, so the extra call cannot fail where the constructor call has already succeeded. The javadoc sentence about not calling updateView becomes false and has to be rewritten.

enterTextSelectionMode keeps its shortcut. If the current handler is already a TextSelectionModeHandler, the new selection is passed on and nothing else happens. The outer null check can go, since instanceof is false for null. Everything else goes through leave with EXIT and enter. The class header comment says transitions call onChangeMode or onExitMode before onEnterMode. That remains true, but I extend it to say every entry now ends with a view update. exitSpecialMode and recycle shrink to one call each, with reasons EXIT and RECYCLE, and their existing comments stay accurate.

Some concrete cases. With content editing active, calling enterAnnotationCreationMode for INK currently reaches the cast and, for a handler outside that hierarchy, throws. Afterwards the content-editing handler gets onExitMode, plus updateView if it returns true, and then a fresh InkAnnotationModeHandler is entered and updated. With INK active, a call whose tool lands in the default branch currently calls onChangeMode on the INK handler and then onEnterMode on that same handler. Afterwards the INK handler gets onChangeMode, the field is null, a debug line names the tool, and the method returns. With no mode active, the same call currently throws NullPointerException and afterwards only logs. Calling with INK and the variant already active still returns immediately without touching the handler.

Tests should pin down a few things. Content editing to an annotation tool calls onExitMode once on the old handler and onEnterMode once on the new one. An annotation-to-annotation switch still uses onChangeMode and never onExitMode. Text selection to an annotation tool still uses onExitMode. An unsupported tool leaves getCurrentMode null without exceptions. Entering text selection or content editing triggers onPageViewUpdated on the new handler when the parent has state. A true return from onExitMode during those entries makes the old handler receive onPageViewUpdated before it is dropped. The pageModeHandlerViewHolder is untouched by all of this, and its setter and remover stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the active page interaction handler for a PageLayout and routes drawing, touch input and
  * transform updates to it. Entering annotation creation, content editing or text selection
  * replaces currentModeHandler, calling onChangeMode or onExitMode on the old handler before
- * onEnterMode on the new one; exitSpecialMode and recycle clear it. A second handler,
+ * onEnterMode on the new one, and every entry ends with a view update so the new handler gets the
+ * current transformation; exitSpecialMode and recycle clear it. A second handler,
  * pageModeHandlerViewHolder, is set separately and is drawn and updated alongside but never gets
  * touches. updateView pushes the parent's PDF-to-view transformation to both handlers only while
  * the parent has state, then schedules a redraw.
@@ -102,8 +103,10 @@
 
     /**
      * Builds a handler for the given tool and variant and makes it current, unless that exact tool
-     * and variant is already active. A text-selection mode is fully exited first, while any other
-     * previous handler only gets onChangeMode before being replaced.
+     * and variant is already active. A previous annotation creation handler only gets onChangeMode
+     * before being replaced; any other previous handler, such as text selection or content
+     * editing, is fully exited. If the tool has no handler, the page is left without a special
+     * mode.
      */
     public void enterAnnotationCreationMode(
             AnnotationTool annotationTool,
@@ -111,29 +114,19 @@
             @NonNull AnnotationCreationSpecialModeHandler annotationCreationSpecialModeHandler) {
         PdfLog.d(LOG_TAG, "Entering annotation creation mode for " + annotationTool + ".");
 
-        if (currentModeHandler != null) {
-            // Going through exitSpecialMode calls onExitMode, may redraw, and nulls
-            // currentModeHandler before the new handler is built.
-            if (currentModeHandler.getPageModeHandlerType() == PageModeHandlerType.TEXT_SELECTION) {
-                exitSpecialMode();
-            } else {
-                // Every handler other than text selection is assumed here to be an
-                // AnnotationPageModeHandler. If both the tool and the variant match, the mode is
-                // already active, so the method returns and the existing handler keeps its
-                // in-progress state.
-                if (((AnnotationPageModeHandler) currentModeHandler).getAnnotationTool().equals(annotationTool)
-                        && ((AnnotationPageModeHandler) currentModeHandler)
-                                .getAnnotationToolVariant()
-                                .equals(annotationToolVariant)) {
-                    return;
-                }
-                // onChangeMode reports whether the view needs refreshing; the old handler is then
-                // overwritten below without an onExitMode call.
-                if (currentModeHandler.onChangeMode()) {
-                    updateView();
-                }
+        // If both the tool and the variant match, the mode is already active, so the method
+        // returns and the existing handler keeps its in-progress state.
+        if (isAnnotationCreationHandler(currentModeHandler)) {
+            final AnnotationPageModeHandler annotationModeHandler = (AnnotationPageModeHandler) currentModeHandler;
+            if (annotationModeHandler.getAnnotationTool().equals(annotationTool)
+                    && annotationModeHandler.getAnnotationToolVariant().equals(annotationToolVariant)) {
+                return;
             }
         }
+
+        // The previous handler is let go before the new one is built, so currentModeHandler is
+        // null while the switch below runs and is only set when the tool has a handler.
+        leaveCurrentMode(ModeLeaveReason.ANNOTATION_TOOL_CHANGE);
 
         // Each tool maps to its own handler class. FREETEXT and FREETEXT_CALLOUT share one class,
         // as do distance measurement and scale calibration, so those handlers receive the tool
@@ -270,26 +263,27 @@
             default:
                 break;
         }
-        // Inform that we have entered the special mode.
-        currentModeHandler.onEnterMode(this);
-        // Finally update the view.
-        updateView();
+
+        if (currentModeHandler == null) {
+            // No handler exists for this tool. The previous handler has already been let go, so the
+            // page stays without a special mode instead of re-entering a handler that was told to
+            // change.
+            PdfLog.d(LOG_TAG, "No special mode handler for " + annotationTool + ".");
+            return;
+        }
+        enterMode(currentModeHandler);
     }
 
     /**
      * Always builds a fresh content-editing handler for the parent's current page index, after
-     * calling onExitMode on any previous handler and ignoring its result. Unlike the annotation
-     * entry point it does not call updateView. The parent must be a PageLayout with state, because
+     * fully exiting any previous handler and honouring its redraw request. Like the annotation
+     * entry point it finishes with updateView. The parent must be a PageLayout with state, because
      * its page index is read.
      */
     public void enterContentEditingMode(@NonNull final ContentEditingSpecialModeHandler handler) {
-        if (currentModeHandler != null) {
-            currentModeHandler.onExitMode();
-        }
-        currentModeHandler = new ContentEditingModeHandler(
-                handler, getContext(), getParentView().getState().getPageIndex());
-        // Inform that we have entered the special mode.
-        currentModeHandler.onEnterMode(this);
+        leaveCurrentMode(ModeLeaveReason.EXIT);
+        enterMode(new ContentEditingModeHandler(
+                handler, getContext(), getParentView().getState().getPageIndex()));
     }
 
     /** Enters text selection mode on the passed handler. */
@@ -297,22 +291,17 @@
             final TextSelection textSelection,
             @NonNull final TextSelectionSpecialModeHandler textSelectionSpecialModeHandler) {
 
-        if (currentModeHandler != null) {
-            if (currentModeHandler instanceof TextSelectionModeHandler) {
-                // We are already in the "selected text" mode, not entering it again, but we pass
-                // the new text selection to the handler.
-                ((TextSelectionModeHandler) currentModeHandler).setTextSelection(textSelection);
-                return;
-            } else {
-                // Any other handler is exited; whether it asked for a redraw is ignored, and no
-                // updateView follows.
-                currentModeHandler.onExitMode();
-            }
-        }
-
-        currentModeHandler = new TextSelectionModeHandler(textSelection, textSelectionSpecialModeHandler);
-        // Inform that we have entered the special mode.
-        currentModeHandler.onEnterMode(this);
+        if (currentModeHandler instanceof TextSelectionModeHandler) {
+            // We are already in the "selected text" mode, not entering it again, but we pass
+            // the new text selection to the handler.
+            ((TextSelectionModeHandler) currentModeHandler).setTextSelection(textSelection);
+            return;
+        }
+
+        // Any other handler is fully exited, and a redraw it asks for is served while it is still
+        // current.
+        leaveCurrentMode(ModeLeaveReason.EXIT);
+        enterMode(new TextSelectionModeHandler(textSelection, textSelectionSpecialModeHandler));
     }
 
     /** Exits an active special mode. */
@@ -320,15 +309,7 @@
         // onExitMode returning true means the handler changed what is drawn. updateView runs
         // before the field is cleared, so the exiting handler still receives one last
         // onPageViewUpdated call before it is dropped.
-        if (currentModeHandler != null) {
-            PdfLog.d(LOG_TAG, "Exiting special mode.");
-
-            if (currentModeHandler.onExitMode()) {
-                updateView();
-            }
-
-            currentModeHandler = null;
-        }
+        leaveCurrentMode(ModeLeaveReason.EXIT);
     }
 
     @Nullable
@@ -391,15 +372,7 @@
     /** Exits the mode and than ends the view's life-cycle. */
     @Override
     public void recycle() {
-        if (currentModeHandler != null) {
-            PdfLog.d(LOG_TAG, "Exiting special mode.");
-
-            if (currentModeHandler.onRecycleMode()) {
-                updateView();
-            }
-
-            currentModeHandler = null;
-        }
+        leaveCurrentMode(ModeLeaveReason.RECYCLE);
     }
 
     public void removePageModeHandlerViewHolder() {
@@ -433,4 +406,66 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Lets the current handler go so that another one can take over or no mode stays active.
+     * Replacing an annotation creation handler with another annotation tool only calls
+     * onChangeMode, recycling calls onRecycleMode and every other case calls onExitMode. When the
+     * handler asks for a redraw, updateView runs while it is still current, so it receives one
+     * last onPageViewUpdated call. Afterwards no handler is current.
+     */
+    private void leaveCurrentMode(@NonNull final ModeLeaveReason reason) {
+        final PageModeHandler previousHandler = currentModeHandler;
+        if (previousHandler == null) {
+            return;
+        }
+
+        final boolean needsRedraw;
+        if (reason == ModeLeaveReason.ANNOTATION_TOOL_CHANGE && isAnnotationCreationHandler(previousHandler)) {
+            needsRedraw = previousHandler.onChangeMode();
+        } else if (reason == ModeLeaveReason.RECYCLE) {
+            PdfLog.d(LOG_TAG, "Exiting special mode.");
+            needsRedraw = previousHandler.onRecycleMode();
+        } else {
+            PdfLog.d(LOG_TAG, "Exiting special mode.");
+            needsRedraw = previousHandler.onExitMode();
+        }
+
+        if (needsRedraw) {
+            updateView();
+        }
+
+        currentModeHandler = null;
+    }
+
+    /**
+     * Makes the given handler current, tells it that it has entered the special mode and pushes the
+     * current transformation to it through updateView.
+     */
+    private void enterMode(@NonNull final PageModeHandler handler) {
+        currentModeHandler = handler;
+        // Inform that we have entered the special mode.
+        handler.onEnterMode(this);
+        // Finally update the view.
+        updateView();
+    }
+
+    /**
+     * True for handlers that expose an annotation tool and variant. Text selection is excluded by
+     * its type, so it is always fully exited when an annotation tool takes over.
+     */
+    private static boolean isAnnotationCreationHandler(@Nullable final PageModeHandler handler) {
+        return handler instanceof AnnotationPageModeHandler
+                && handler.getPageModeHandlerType() != PageModeHandlerType.TEXT_SELECTION;
+    }
+
+    /** Why the current handler is being let go, which decides the callback it receives. */
+    private enum ModeLeaveReason {
+        /** Another annotation tool is about to become current. */
+        ANNOTATION_TOOL_CHANGE,
+        /** The mode ends, or a mode other than annotation creation takes over. */
+        EXIT,
+        /** The view is being recycled. */
+        RECYCLE
+    }
 }
